The introduction slides only move when the person swipes them. Many first-time users never swipe. They see the first slide, tap the start button and skip the other two without knowing they are there. The intro should move forward on its own at a steady pace until it reaches the last slide, and then stop. It must not fight the user: once someone drags the pager, automatic movement stops for good. It should also pause while the screen is in the background. Devices that skip the intro must behave exactly as they do today.

Today the intro path builds a ViewPager over three slide layouts, draws a row of dots and wires a page-change listener. That listener updates the title and redraws the dots whenever a page is selected. Nothing moves the pager except the user's finger. The activity already has a small helper, getItem, which returns the current position plus an offset, but nothing calls it. It looks like the start of a "go to next slide" feature that was never finished. That is the gap I want to close.

The feature is timed auto-advance. While the intro is on screen, each slide stays up for a fixed delay and the pager then animates to the next one. When the last slide is showing, there is no next position and the timer stops. I don't want to wrap back to the first slide. The last slide is the natural place for the start button to be tapped, and looping would keep moving content away from someone who is reading.

I run it on a Handler bound to the main looper, with a single Runnable that is posted after a delay. When it fires, it computes getItem(+1). If that value is below layouts.length, it calls viewPager.setCurrentItem with smooth scrolling and then schedules itself again. The scheduling method always removes any pending callback first, so there is never more than one post queued. It only posts when auto-advance is still enabled, the pager exists, and a next slide exists. I bind the Handler explicitly to Looper.getMainLooper() rather than relying on the implicit current-thread constructor. That keeps it correct if the field is ever touched off the main thread, and avoids the deprecated form. It needs imports for Handler and Looper.

A Timer or a thread would be the other obvious option. Both would need to hop back to the UI thread to touch the pager. A main-looper Handler is lighter and cancels cleanly with removeCallbacks. I also considered driving the timer from onPageSelected. But onPageSelected fires for manual swipes too, and that would keep rescheduling after the user had taken over. Putting the reschedule inside the Runnable keeps automatic movement self-contained.

The most important rule is not to override the user. The listener already implements onPageScrollStateChanged with an empty body. I use it to watch for ViewPager.SCROLL_STATE_DRAGGING, and when that state appears I turn auto-advance off permanently for this activity instance and cancel any pending post. A drag is only caused by touch. The programmatic setCurrentItem goes through the settling state and never dragging, so the timer cannot switch itself off.

Lifecycle comes next. The activity has no onResume or onPause today. I add both. onPause removes the pending callback so nothing fires while the screen is hidden. onResume calls the scheduling method, which starts the first countdown when the activity first appears and restarts it after the user returns. Starting the countdown from onResume rather than from ui_init means there is a single entry point. It also means the initial delay counts from when the slides actually become visible.

The skip path needs care. When the stored FirstTimeLaunch flag is false, ui_init starts RegisterActivity and calls finish() before viewPager or layouts are assigned. In that case onResume should not even run after a finish inside onCreate. Even so, the scheduling method checks viewPager for null before it reads layouts.length, so it is safe whichever way the platform orders things. The start button needs no changes. Both of its branches call finish(), onPause follows, and the pending post is cleared there.

Two examples, with the delay set to 4000 ms. Under the present code, a user who opens the intro and waits stays on slide 0 indefinitely, and the title and dots never change. Under the new code, after 4000 ms the pager moves to position 1, and the existing onPageSelected sets the energy title and highlights the second dot. After another 4000 ms it moves to position 2. Then getItem(+1) is 3, which is not below 3, so nothing more is posted. In the second example, the user drags on slide 1 before the timer fires. The dragging state stops auto-advance, the swipe proceeds as it does today, and no automatic change ever happens again, even after leaving and returning to the app.

A test should cover four things. The pager advances one position per delay and stops at layouts.length - 1. A drag disables further movement. Pausing and resuming restarts the countdown and does not stack two posts. The path with FirstTimeLaunch set to false never touches the Handler. A Robolectric test that advances the main looper clock would cover all of this without real waiting.

Nothing that callers rely on changes. The permission name constants stay as they are, the adapter is untouched, and the navigation on both API branches of the start button is the same. The dot and title logic is reused unchanged, because programmatic page changes already go through onPageSelected. The existing comments about the flag and the pager fields remain true, so none of them need mending.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,29 @@
      */
     private int[] layouts;
     private MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * Time each slide stays on screen before the pager moves to the next one on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags the pager, so manual swiping is never overridden.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Moves to the next slide and schedules itself again; it stops at the last slide without
+     * wrapping around.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = getItem(+1);
+            if (next < layouts.length) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
     Button startBtn;
     TextView title;
 
@@ -71,6 +96,18 @@
         // the intro path.
         SabzpardazApp.initFireBase(SabzpardazApp.getInstance());
         ui_init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     private void ui_init() {
@@ -169,6 +206,22 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Posts the next automatic slide change, replacing any pending one. Nothing is posted on the
+     * skip path (no pager), after the user has dragged, or when the last slide is showing.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled && viewPager != null && getItem(+1) < layouts.length) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
 
 
 
@@ -205,6 +258,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a touch puts the pager into the dragging state, so automatic changes never
+            // switch themselves off here.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
